When a string is rejected, the filter only answers yes or no. Someone tuning include and exclude patterns cannot tell whether an exclude pattern caught the string, and which one, or whether no include pattern accepted it. Let callers obtain that explanation, and show it in the command line's "is filtered" message. Which strings are rejected must stay exactly as it is.

isFiltered has two quite different ways of saying yes. It returns true as soon as one entry of excludes matches the whole string, and it also sets ret to true when includes has entries and none of them matches. Both collapse into the same boolean, so the index of the exclude that matched is lost at the moment it is known. The command line prints only that argv[2] is filtered, which is thin help for somebody trying out an include and an exclude together.

The decision and its explanation should come from one walk over the patterns. A second method that repeated the loops beside isFiltered could drift from it, for instance by checking includes first, and would then explain a decision that was never made. So I move the existing walk into getFilterReason, which returns null for an accepted string and a short text for a rejected one, and isFiltered becomes a test for a non-null reason. Remembering the last reason in a field would be another route, but one instance is used for many strings, and a query that changes the object is a poor fit for that.

Take an exclude of sw.* and the string sw-lab. Today isFiltered gives true and the command line prints "sw-lab is filtered". With the change isFiltered still gives true, getFilterReason gives "matches exclude filter: sw.*", and the command line prints "sw-lab is filtered (matches exclude filter: sw.*)". With an include of core.* and no exclude, the string edge1 also gives true today; its reason becomes "matches no include filter". The string core1 under that same include gives false today, and its reason is null, so isFiltered still gives false.

Excludes keep their priority, so a string that matches both an exclude and an include is explained by the exclude. If several excludes match, the first in array order is named, because the loop already stops there. For the include side there is no single culprit, so the text says only that none matched. The string still goes straight to matcher, so a null argument behaves as it does now. The neighbor and system discovery modules branch on isFiltered, and its signature and answers hold for them. The additional cost is one small string concatenation when an exclude matches.

The one visible difference for existing use is the longer "is filtered" line; anything that compares that output exactly would have to be checked, while the "is NOT filtered" line stays as it is. A test should pin down the two reason texts, null for an accepted string, the exclude winning when both sides match, the first of two matching excludes being named, and isFiltered agreeing with the reason in each of those cases.

@@ -83,25 +83,44 @@
             }
     }
     
+    /**
+     * Returns true if the string is rejected by the filters. 
+     * Use getFilterReason to find out why.
+     */
     public boolean isFiltered( String s ) {
-        boolean ret = false;
+        return getFilterReason( s ) != null;
+    }
+    
+    /**
+     * Explains why a string is filtered.
+     * 
+     * Excludes are checked before includes, so a string that is matched by 
+     * an exclude filter is always explained by that filter. If several 
+     * exclude filters match, the first one is named.
+     * 
+     * @return a short text that can follow the string in a message, or 
+     *         null if the string is not filtered
+     */
+    public String getFilterReason( String s ) {
+        String ret = null;
         
         if ( excludes != null && excludes.length > 0) {
         	for(int i = 0; i < excludes.length && excludes[i] != null; i++){
         		Matcher m = excludes[i].matcher( s );
         		if ( m.matches() )
-        			return true;
+        			return "matches exclude filter: " + excludes[i].pattern();
         	}
         }
         
         if ( includes != null && includes.length > 0){
             
-           ret = true; // assume it is filtered if we don't see a match
+           // assume it is filtered if we don't see a match
+           ret = "matches no include filter";
            for(int i = 0; includes != null && i < includes.length && includes[i] != null; i++){
             	Matcher m = includes[i].matcher( s );
             	
             	if ( m.matches() ) {
-                	ret = false;
+                	ret = null;
                 	break; 
             	}
             }
@@ -138,8 +157,9 @@
 			System.out.println("Filter (Include: " + includes[0] + "\n"
 					+ "        Exclude: " + excludes[0] + ")\n" 
 					+ "is created");
-			if ( f.isFiltered( argv[2] ) ) 
-				System.out.println( argv[2] + " is filtered");
+			String reason = f.getFilterReason( argv[2] );
+			if ( reason != null ) 
+				System.out.println( argv[2] + " is filtered (" + reason + ")");
 			else
 				System.out.println( argv[2] + " is NOT filtered");
 		} catch (Throwable e) {
